When My Collection is missing a view that it needs, the screen hides the fault or reports it badly. Without the frame, toolbar, pager, tab strip or navigation view, it opens blank or half built and says nothing. A missing tab simply goes without its title. A missing drawer only shows up when the home button is tapped, as a null pointer exception with no message. These are layout or adapter mistakes, so opening the screen should fail at once, with a message that names the missing view or tab. A complete layout must behave as it does now.

The screen depends on a handful of views: the frame it is inflated into, the navigation view, the toolbar, the drawer, the pager and the tab strip. The present code treats their absence in two opposite ways. In `onCreate` and `loadViews` the lookups are followed by `?.`, or the result is passed on unchecked, so a missing view is skipped. In `onOptionsItemSelected` the drawer and the navigation view are forced with `!!`, so a missing one throws. Neither way tells the developer which id is absent.

The silent half is the worse one. If `frame_layout` is absent, `DataBindingUtil.inflate` receives a null parent, and the inflated content is probably attached to nothing. The later lookups of the toolbar, pager and tabs would then most likely find nothing either, and each of them would be skipped in turn. The user would see an empty screen, and the log would hold nothing from this class that explains it. The first missing view is the real fault, so that is where execution should stop.

The loud half comes too late and says too little. `drawerLayout!!.isDrawerOpen(navigationView!!)` runs only when the home button is tapped, so a layout without a drawer opens normally and crashes at some later moment. Two `!!` operators share that line, and the resulting NullPointerException carries no message. The stack trace therefore does not say whether the drawer or the navigation view was missing.

I want one rule for all of these lookups, so I put it in a private generic helper, `findRequiredView`. It returns the view as a non-null type, or throws an IllegalStateException that contains the entry name of the id. Reading the name through `resources.getResourceEntryName` keeps the message in step with the id that was passed, with no second string to maintain at each call. The alternative suggested by the code is to spread `?.` to the drawer branch as well. That would turn the one visible failure into a home button that does nothing, which is harder to diagnose. Showing the user a message is no better, because nobody can repair a broken layout from the screen.

Take a layout that lacks `vp_collection`. Under the present lines the adapter assignment is skipped, and `setupWithViewPager` gets null. `getTabAt(0)` and `getTabAt(1)` then find no tabs, assuming the layout declares none itself, and the activity opens with no pages and no error. Under the new lines the pager lookup throws during `onCreate`, with the message "MyCollectionActivity cannot find R.id.vp_collection in its layout". That sentence is enough to go straight to the faulty file.

The tab titles have the same weakness, although the cause there is the adapter and not the layout. The titles are assigned by position, 0 for library and 1 for cloud, and both assignments use `?.`. Suppose `TabCollectionAdapter` supplies only one page. Today the first tab gets its title, and the cloud title is dropped without a trace. With `setCollectionTabTitle` the second call throws "MyCollectionActivity has no tab at position 1 for R.string.my_collection_cloud, the tab count is 1". I use the resource name and not the translated title, so the message reads the same in every language.

The drawer needs one more step. If I only replaced `!!` in `onOptionsItemSelected`, the message would improve, but the failure would still wait for a tap. I therefore also look the drawer up in `loadViews`, next to the home button setup, and discard the result. The navigation view is already looked up in `onCreate`, so both are checked before the button can be used. I considered keeping the views in properties, but the base activity may already have members with such names, and a lookup on each tap is cheap.

The order of the work in `loadViews` stays the same: the adapter is set on the pager, then the strip is connected to the pager, and only then are the titles written. That order matters, because `setupWithViewPager` rebuilds the tabs, as the comment there says. The pager is now looked up once and reused for both steps. The comment about the double-bang operators goes away together with the operators it describes.

With a complete layout and two pages, every call receives the same objects and values as before, so nothing changes for the user. The strictness does carry one risk. If some layout variant, for example one for large screens, deliberately leaves out the toolbar or the navigation view, the activity would now refuse to open there. I have to check the variants of both layouts before relying on this. Other code is not affected: `FragmentLibrary` casts its activity to this class and calls `sendAnalyticsScreen`, and the base activity compares against the class itself. Neither touches these lookups.

A test should pin down three things. With the normal layout, the activity opens, shows both titles in their positions, and a tap on home opens the drawer and a second tap closes it. With a layout lacking one required id, `onCreate` throws an IllegalStateException whose message contains that id's name; the drawer is the most useful case, because it passes unnoticed at opening today. With a single-page adapter, the exception mentions position 1 and a tab count of 1.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.appcompat.widget.Toolbar
@@ -37,9 +38,10 @@
         super.onCreate(savedInstanceState)
         // Attaches the layout to the base activity's frame_layout rather than setting it as the
         // content view.
-        DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.activity_my_collection, findViewById<FrameLayout>(R.id.frame_layout), true)
+        val frameLayout = findRequiredView<FrameLayout>(R.id.frame_layout)
+        DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.activity_my_collection, frameLayout, true)
         // Highlights this screen's entry in the navigation drawer.
-        findViewById<NavigationView>(R.id.navigation_view)?.setCheckedItem(R.id.menu_my_collection)
+        findRequiredView<NavigationView>(R.id.navigation_view).setCheckedItem(R.id.menu_my_collection)
         loadViews()
     }
 
@@ -62,7 +64,10 @@
     }
 
     private fun loadViews() {
-        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        setSupportActionBar(findRequiredView<Toolbar>(R.id.toolbar))
+        // Looked up here only so that a layout without the drawer fails while the screen opens,
+        // not at the first tap on the home button.
+        findRequiredView<DrawerLayout>(R.id.drawer_layout)
         // The home button set up here is used to open and close the drawer in
         // onOptionsItemSelected, not to navigate up.
         if (supportActionBar != null) {
@@ -75,14 +80,36 @@
         }
 
         val adapter: TabCollectionAdapter = TabCollectionAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.vp_collection)?.adapter = adapter
-        val tabCollection = findViewById<TabLayout>(R.id.tab_collection)
-        tabCollection?.setupWithViewPager(findViewById<ViewPager>(R.id.vp_collection))
+        val viewPager = findRequiredView<ViewPager>(R.id.vp_collection)
+        viewPager.adapter = adapter
+        val tabCollection = findRequiredView<TabLayout>(R.id.tab_collection)
+        tabCollection.setupWithViewPager(viewPager)
         // Titles are set after setupWithViewPager, which rebuilds the tabs from the adapter;
         // indices 0 and 1 follow the adapter's page order.
-        tabCollection?.getTabAt(0)?.text = getString(R.string.my_collection_library)
-        tabCollection?.getTabAt(1)?.text = getString(R.string.my_collection_cloud)
+        setCollectionTabTitle(tabCollection, 0, R.string.my_collection_library)
+        setCollectionTabTitle(tabCollection, 1, R.string.my_collection_cloud)
+    }
 
+    /**
+     * Titles the tab at the given position. A missing tab means that the adapter supplies fewer
+     * pages than this screen has titles for, so it is reported instead of dropping the title.
+     */
+    private fun setCollectionTabTitle(tabLayout: TabLayout, position: Int, titleId: Int) {
+        val tab = tabLayout.getTabAt(position)
+            ?: throw IllegalStateException("MyCollectionActivity has no tab at position $position for " +
+                "R.string.${resources.getResourceEntryName(titleId)}, the tab count is ${tabLayout.tabCount}")
+        tab.text = getString(titleId)
+    }
+
+    /**
+     * Looks up a view that this screen cannot work without. The screen is put together from the
+     * base activity's layout and activity_my_collection, so the message names the missing id to
+     * show which of them is at fault.
+     */
+    private fun <T : View> findRequiredView(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw IllegalStateException("MyCollectionActivity cannot find " +
+                "R.id.${resources.getResourceEntryName(id)} in its layout")
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -93,11 +120,9 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            val drawerLayout = findViewById<DrawerLayout>(R.id.drawer_layout)
-            val navigationView = findViewById<NavigationView>(R.id.navigation_view)
-            // The double-bang operators throw if the layout lacks the drawer or the navigation
-            // view.
-            if (drawerLayout!!.isDrawerOpen(navigationView!!)) {
+            val drawerLayout = findRequiredView<DrawerLayout>(R.id.drawer_layout)
+            val navigationView = findRequiredView<NavigationView>(R.id.navigation_view)
+            if (drawerLayout.isDrawerOpen(navigationView)) {
                 drawerLayout.closeDrawer(navigationView)
             } else {
                 drawerLayout.openDrawer(navigationView)
